Deleting addresses in quick succession leaves the list wrong. The screen remembers only the most recently tapped row, so if a second delete is tapped before the first is confirmed, the first confirmation takes away the second row, and the first address stays on screen although it is gone. A row can also survive its own deletion if the list is reloaded while the request is running. After any mix of overlapping, failed or repeated deletes, every confirmation should leave the list matching what really exists. A lone delete should still just drop its row without a reload.

The delete branch of onItemClick stores the tapped row in pendingDeleteItem and then calls presenter.deleteAddress with its id. deleteAddressCallback takes no argument, so it trusts that field to name the deleted row, removes it from getAllData() and sets the field to null. That holds only while at most one request is in flight, and nothing in the tap branch ensures it.

Take two rows with ids 11 and 12, tapped one after the other before any answer arrives. The field holds row 11, then is overwritten with row 12. The first confirmation, say for 11, removes row 12. The second finds the field null and removes nothing. Both addresses are deleted, yet row 11 is still listed and can be tapped. If the request for 12 fails instead, it is worse: 12 has vanished while it still exists, and 11 is shown although it is gone.

There is a second route to the same symptom. The field holds a view model object, and queryUserAddressCallback builds a new AddressItemViewModel for every bean it receives. If the list is reloaded between the tap and the confirmation, the remembered object is probably no longer in the list, so the remove call matches nothing. A query answered from before the deletion can likewise bring the row back afterwards. Matching by address id avoids the dependence on object identity.

The obvious repair is to have the callback carry the id, but that means altering the AddressListView contract and the presenter, which reach beyond this class. A first-in, first-out queue of rows would stay local, but it assumes confirmations come back in order and that no request fails. One failed delete would leave a stale head, and the next success would remove the wrong row. Refusing a second tap while one is pending has a similar flaw: this callback reports success only, so a failed request could lock deletion for good.

What I can know for certain is how many requests were sent and how many were confirmed. So I keep one entry per request in pendingDeleteIds and count confirmations in confirmedDeletes. When the two numbers agree, every recorded request has succeeded, order no longer matters, and all those ids can be dropped together. When they differ, some row is gone but I cannot say which, so I call refreshDataShowAnim() and let the server's answer decide. handleDefaultEvent already uses that same call to reload the list.

With 11 and 12 again, the first confirmation gives a count of 1 against 2 entries, so the list reloads and no row is guessed at. The second gives 2 against 2, so both ids go into deletedIds, removeDeletedRows() takes out whichever of them are still displayed, and the bookkeeping resets. If 12 fails, the second confirmation never comes, and the reload has already shown 12 present and 11 absent. A lone delete of 11 gives 1 against 1 at once and drops the row locally, so the usual case keeps its present behaviour with no reload.

A failed request leaves its entry behind, and I accept that deliberately. From then on the count stays below the number of entries, so each later success reloads instead of dropping a row locally. That includes retrying the same address, because the retry adds a second entry. It costs a refresh animation, but it never removes the wrong row. The same applies if the presenter asks for confirmation and the user backs out, which I would still check. Clearing the entries at a reload would be tidier, but a late confirmation could then be credited to a newer tap, which is the very mistake I am removing.

The reload triggered by the first confirmation can race with the second one: its response may have been read before 12 was deleted and arrive after row 12 was dropped. For that reason queryUserAddressCallback skips beans whose id is in deletedIds. Only ids whose deletion is certain enter that set, so a row with an unresolved request is never hidden. This assumes the server does not reuse address ids, which is probably so. A page made up entirely of such beans reaches addData as an empty list, and how the base class treats that still has to be checked.

A confirmation with nothing pending must not disturb the count, so the callback returns early when pendingDeleteIds is empty. The success toast still appears first, as it does today. Removal walks a copy of the rows, because it takes items out of the live list as it goes, and it uses the same remove call on getAllData() as now. The class comment and the comment beside the delete tap both speak of recording the row, so they need to speak of the id instead.

Tests should pin down a single delete with no reload, two overlapping deletes confirmed in either order, and a failed delete followed by a successful one, where only a reload may alter the list. Two more are worth having: a reload that replaces the view models before the confirmation, and a late query result that still contains a deleted id. An extra confirmation with nothing pending should leave the rows alone.

@@ -3,9 +3,10 @@
  * queryUserAddress and turned into AddressItemViewModel rows in queryUserAddressCallback. Tapping
  * a row does one of two things. When the launch intent turned on select mode, the chosen
  * AddressBean is posted as RxEvent 16007 and the screen closes. Otherwise the add route opens with
- * the address id. A delete tap records the row and asks the presenter to delete it, and the row is
- * dropped locally once deleteAddressCallback fires. An RxEvent of type 16006 reloads the list, and
- * the presenter comes from the Dagger injection in initViews.
+ * the address id. A delete tap records the address id and asks the presenter to delete it. Once
+ * every recorded delete is confirmed through deleteAddressCallback the rows are dropped locally;
+ * while some are still open, a confirmation reloads the list instead. An RxEvent of type 16006
+ * reloads the list too, and the presenter comes from the Dagger injection in initViews.
  */
 package com.velrinix.onecar.mine.address.ui.activity;
 
@@ -34,7 +35,9 @@
 import com.velrinix.onecar.routeAndBase.bean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import address.contract.AddressListContract;
 import address.di.module.RetrofitModule;
@@ -49,19 +52,53 @@
     private boolean selectMode = false;
 
     /**
-     * Row whose delete request is waiting on the presenter. deleteAddressCallback receives no id,
-     * so this field is how it knows which row to drop.
-     */
-    private BaseViewModel pendingDeleteItem;
+     * Address ids of the delete requests sent to the presenter, one entry per request. They are
+     * kept until all of them are confirmed, because deleteAddressCallback receives no id.
+     */
+    private final List<Long> pendingDeleteIds = new ArrayList<>();
+
+    /**
+     * How many of the requests in pendingDeleteIds have been confirmed so far.
+     */
+    private int confirmedDeletes = 0;
+
+    /**
+     * Ids that are certainly deleted. A query answered from before the deletion may still contain
+     * them, so queryUserAddressCallback skips them.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
 
     @Override
     public void deleteAddressCallback() {
         ToastUtils.showShortToast("删除成功");
-        // The row is removed only if one was recorded, and the field is cleared afterwards, so a
-        // repeated callback removes nothing more.
-        if (pendingDeleteItem != null) {
-            getAllData().remove(pendingDeleteItem);
-            pendingDeleteItem = null;
+        // A callback with nothing pending removes nothing and must not disturb the count.
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        confirmedDeletes++;
+        if (confirmedDeletes == pendingDeleteIds.size()) {
+            // Every request succeeded, so the order of the confirmations does not matter.
+            deletedIds.addAll(pendingDeleteIds);
+            pendingDeleteIds.clear();
+            confirmedDeletes = 0;
+            removeDeletedRows();
+        } else {
+            // One of several addresses is gone, but not known which, so the server decides.
+            refreshDataShowAnim();
+        }
+    }
+
+    /**
+     * Drops the rows by address id, since a reload replaces the view models.
+     */
+    private void removeDeletedRows() {
+        // Iterates over a copy because rows are removed from the live list on the way.
+        List<BaseViewModel> rows = new ArrayList<>(getAllData());
+        for (BaseViewModel row : rows) {
+            if (row instanceof AddressItemViewModel
+                    && deletedIds.contains(((AddressItemViewModel) row).getData().getId())) {
+                getAllData().remove(row);
+            }
         }
     }
 
@@ -120,9 +157,9 @@
                             .withSerializable("key_common_intent_serializable", wrap).navigation();
                 }
             } else if (view.getId() == R.id.tv_delete) {
-                // The row is recorded before the request is sent, so it is already set when
+                // The id is recorded before the request is sent, so it is already counted when
                 // deleteAddressCallback runs.
-                pendingDeleteItem = model;
+                pendingDeleteIds.add(((AddressItemViewModel) model).getData().getId());
                 presenter.deleteAddress(((AddressItemViewModel) model).getData().getId());
             } else if (view.getId() == R.id.tv_edit) {
                 IntentDataWrap<Long> wrap = new IntentDataWrap<>();
@@ -158,7 +195,10 @@
         // number.
         if (wrapper.getList() != null && !wrapper.getList().isEmpty()) {
             for (AddressBean addressBean : wrapper.getList()) {
-                data.add(new AddressItemViewModel(addressBean));
+                // A response read before a deletion must not bring the deleted row back.
+                if (!deletedIds.contains(addressBean.getId())) {
+                    data.add(new AddressItemViewModel(addressBean));
+                }
             }
         }
         addData(data, wrapper.getPageNum());
